The lucky wheel cannot be hurried. Once a spin begins, a tap on the spin area does nothing until the whole animation has played out. That is about four seconds of speeding up, then a three-second eased stop, or fifteen seconds in the isFShowTurntable mode. Players who have seen the wheel many times just wait, and the reward, counters and follow-up gift all wait with them. A tap on the spin area during a pending spin should jump straight to the chosen sector and grant exactly the same result as a full spin. The result must not change and must never be granted twice.

Today a spin runs in two phases. start sets canRestart to false and isStart to true, resets speed to 30 and fixes the target sector in degree and awardID. Each frame act calls runCircle. While isStart holds and speed is at most 1200, runCircle adds acc times delta to speed and turns image_pointer by speed times delta. Once speed passes 1200, it calls showResultOfF or showResult. Each of those reduces the rotation modulo 360, queues a SequenceAction on image_pointer and clears isStart. That sequence holds an exp5Out rotateTo plus a completion action. The completion sets canRestart back to true, updates the spin counters, grants the reward and shows the hint (or in isFShowTurntable mode exits and opens the gift).

The spin area's touchUp only does anything inside its if(canRestart) branch. So from start until the completion action runs, every tap is ignored. The wait has no reason beyond presentation, because the sector is already decided in start. Skipping therefore changes no outcome. It only needs to bring the pointer and the completion forward.

I want a single skipSpin method that handles both phases. The touchUp branch becomes: if canRestart is false, call skipSpin; otherwise run the existing free/paid check unchanged. The touchDown sound still plays on a skip tap, which is fine as feedback.

In the acceleration phase (isStart true) the stop animation does not exist yet. Rather than duplicate the hand-over, skipSpin pushes speed to 1201, just past the `speed>1200` test, and sets skipRequested. On the next frame runCircle takes its normal path into showResult or showResultOfF. Right after that call, and still inside the speed>1200 branch, it checks skipRequested and calls skipSpin again. By then isStart is false and the stop sequence is known.

To reach that sequence, both result methods store it in a new stopAction field at the point where they clear isStart. skipSpin then calls stopAction.act with a delta far larger than any stop duration. The rotateTo is a temporal action, so one call with a delta of at least its duration marks it complete. It applies the interpolation at percent 1 and leaves the pointer exactly on degree+720+23, or degree+1080+23 in isFShowTurntable mode.

libGDX's SequenceAction advances only one step per act call, so the completion action does not run inside the skip. It runs on image_pointer's next regular act, which keeps the reward code in one place and on its usual path.

I choose this over two alternatives. Clearing image_pointer's actions and calling the completion logic directly would need that logic pulled out of two anonymous classes, and the reward switch would end up with a second caller. Shortening the durations would take away the animation from players who enjoy it.

The edge cases follow from canRestart. skipSpin returns at once when canRestart is true, so a tap after the completion has run starts a new spin as before. A second tap during the same stop finds stopAction already null and does nothing. That matters because the completion decrements getMoonTurntable and grants the reward, and a double completion would spend two spins. A tap in the single frame between the skip and the completion also does nothing.

stopAction is not cleared by the completion. A stale reference is harmless because the canRestart check guards every use, and start resets both stopAction and skipRequested for the next spin.

Pushing speed to 1201 also makes the speed javadoc's "about 3.9 s" no longer always true, so I note the exception there. The class header comment gains a sentence saying that a tap during a pending spin skips to the result.

Here is an example with sector 3. Today a tap one second into the stop is ignored, the pointer eases to 878 over the full 3 s, and only then are 20 diamonds added. With the change, the same tap advances the rotateTo past its 3 s at once, so the pointer stands at 878 immediately, and the diamonds, counter update and hint follow on the next frame.

A second example is a tap one second into the acceleration. speed is then about 30 + 300 = 330, and today the pointer keeps speeding up for almost three more seconds. With the change, speed becomes 1201. The next frame queues the stop and finishes it, and the frame after grants the reward. In isFShowTurntable mode the same applies to the 15 s stop at 1418: exitGroup and the gift group arrive on the next frame instead of after fifteen seconds.

A test should pin these down. A tap during acceleration leads, within two frames, to the pointer at the sector angle plus the turns, with canRestart true again. A tap during the stop grants the reward exactly once and lowers getMoonTurntable by one at most. Repeated taps never grant twice. A tap when no spin is pending still starts one.

@@ -5,7 +5,8 @@
  * spin remains. start picks the target sector, and act calls runCircle each frame to speed up the
  * pointer until speed passes 1200. runCircle then hands over to showResult or showResultOfF, which
  * queue an eased rotateTo plus an action that updates the spin counters, grants the reward and
- * allows input again. Every ten seconds act also shows a random lucky-player line.
+ * allows input again. A tap on the spin area while a spin is pending skips straight to the result.
+ * Every ten seconds act also shows a random lucky-player line.
  */
 package com.sg.synefen.gameLogic.ui.group;
 
@@ -85,7 +86,8 @@
  
 	/**
 	 * Pointer speed in degrees per second. After start sets it to 30 it grows by acc each second,
-	 * so it passes 1200 after about (1200 - 30) / 300 = 3.9 s.
+	 * so it passes 1200 after about (1200 - 30) / 300 = 3.9 s, unless skipSpin pushes it past 1200
+	 * at once.
 	 */
 	private float speed = 40f;
 	/**
@@ -93,6 +95,23 @@
 	 * exitGroup in between.
 	 */
 	private boolean canRestart = true;
+	
+	/**
+	 * Stop animation queued by showResult or showResultOfF; skipSpin advances it to its end.
+	 */
+	private SequenceAction stopAction;
+	
+	/**
+	 * Set by a skip tap while the pointer is still speeding up; runCircle then finishes the stop as
+	 * soon as it is queued.
+	 */
+	private boolean skipRequested;
+	
+	/**
+	 * Delta passed to the stop animation on a skip; longer than any stop (3 s, or 15 s in
+	 * isFShowTurntable mode), so the rotation completes in one call.
+	 */
+	private static final float SKIP_DELTA = 100f;
 	GShapeSprite mengban;
 	
 	// seconds since the last lucky-player message
@@ -228,7 +247,10 @@
 			 
 			 @Override
 			 public void touchUp(InputEvent event, float x, float y, int pointer, int button) { 
-				 if(canRestart){
+				 if(!canRestart){
+					 // A tap while a spin is pending skips the rest of the animation.
+					 skipSpin();
+				 }else{
 					 // A counter of 0 means the free spin is unused; otherwise one paid spin is
 					 // needed. The counters only change in the completion action, after the record
 					 // is written here.
@@ -303,6 +325,8 @@
 		int id = index[getRandom()];
 		degree = id*45;
 		awardID = id;
+		stopAction = null;
+		skipRequested = false;
 	}
 	 
 	/**
@@ -316,6 +340,10 @@
 					showResultOfF(delta);
 				}else{
 					showResult(delta);
+				}
+				// A skip tap during the speed-up finishes the stop that was just queued.
+				if(skipRequested){
+					skipSpin();
 				}
 			} else{	
 				speed += acc*delta;
@@ -334,6 +362,7 @@
 		action.addAction(Actions.rotateTo(degree+1080+23,15f,Interpolation.exp5Out));
 		// Cleared right after queueing so the next frame does not queue a second stop.
 		isStart = false;
+		stopAction = action;
 		action.addAction(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			
 			@Override
@@ -371,6 +400,7 @@
 		// Two turns plus the sector angle plus 23: sector 3 gives 135 + 720 + 23 = 878, over 3 s.
 		action.addAction(Actions.rotateTo(degree+720+23,3f,Interpolation.exp5Out));
 		isStart = false;
+		stopAction = action;
 
 		action.addAction(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			
@@ -425,6 +455,28 @@
 	}
 	
 	/**
+	 * Skips the rest of a pending spin without changing its result. While the pointer is still
+	 * speeding up, speed is pushed past 1200 so runCircle queues the stop on the next frame and
+	 * finishes it at once; while the stop runs, its rotation is completed here and the completion
+	 * action runs on the next frame. Does nothing when no spin is pending.
+	 */
+	private void skipSpin(){
+		if(canRestart){
+			return;
+		}
+		if(isStart){
+			skipRequested = true;
+			speed = 1201f;
+			return;
+		}
+		skipRequested = false;
+		if(stopAction != null){
+			stopAction.act(SKIP_DELTA);
+			stopAction = null;
+		}
+	}
+	
+	/**
 	 * Always 7 in isFShowTurntable mode; otherwise 0–3, each equally likely. start maps the result
 	 * through index.
 	 */
